The strings this class shares with the outside are spelled out by hand at every use. Each job's result action is typed again for the Intent and for every outcome, so one mistyped copy would compile and leave a receiver reading its default. The "NO_VALUE" marker is repeated in four columns, and the feed's event type filter is two long lines of concatenation in which a missing type or comma is hard to spot. Each such string should be stated once and the filter should read as a list. Broadcasts, API requests and stored rows must stay exactly as they are.

Each of the three jobs ends by broadcasting an Intent whose boolean extra has the same name as the Intent's action. That is a reasonable contract, but the code expresses it by typing the full action string again at every point. The shout job spells it four times: once for the Intent, once for the length rejection, once for success and once for the catch block. The feed job spells its own three times, and the friend list job three times plus two copies of the longer HAS_MORE name.

The weakness is that nothing ties those copies together. If somebody mistypes the key in a catch block, the class still compiles and the broadcast still goes out, but the receiver asks for an extra that isn't there and silently gets whatever default it supplied. The fact that key and action are the same string is the most important thing about these lines, and today, apart from the comment at the top of the file, I only learn it by comparing long literals by eye.

The same habit shows up in two other places. The marker "NO_VALUE" is typed for longitude and latitude in the feed rows and again for the phone and last status columns in the friend rows. The event type filter is a chain of ten getValueString() calls glued together with "," literals across two very long lines, where checking that all ten are present and separated means reading sideways through punctuation.

I want to give each of these strings one home. Private constants for the three actions, the HAS_MORE extra and the marker cover most of it. They can stay private because the need I see is inside this class; whether a receiver elsewhere should share them is a separate question, and exposing them now would widen the class's surface for no present gain.

Constants alone would still leave the key passed separately in every branch, so a branch could pair one job's Intent with another job's key. I prefer a small private method, newResult, that takes the action and the outcome, creates the Intent and puts the extra under that same action. The rule that the two match then lives in one statement, and no job can get it wrong.

That changes how a job records its outcome. Instead of writing into an Intent created up front, each job starts with success set to false and sets it to true as the last statement of the try block. The catch block then only logs. I keep the three logging calls as they stand, including their differences: the feed job logs getMessage() with the exception, while the friend job logs only toString(). Making those uniform would be another matter.

In doShout the length check comes out more simply if I turn it around. Today a status with length() > 300 goes to the branch that writes false, and everything else goes to the else branch. With false as the starting value, the rejecting branch has nothing left to do, so the condition becomes length() <= 300 guarding the try. The two conditions are exact complements for an int, so the boundary doesn't move.

Take a status of 301 characters. Under the present lines 301 > 300 holds, the SHOUT_STATUS_RESULT extra is set to false and the broadcast goes out without asking for an agent. Under the new lines 301 <= 300 fails, the try is skipped, success is still false and the same Intent is sent. With exactly 300 characters, both versions go into the try, and both report true if nothing throws. A null status fails at length() outside the try in both, so that behaviour carries over too.

For the filter I use TextUtils.join from the platform with an array holding one type per line. A hand-written loop would need its own logic to avoid a trailing comma, which is just the kind of detail I want to stop reading. If the ten values were "1" to "10", the concatenation gives "1,2,3,4,5,6,7,8,9,10" and the join gives the same text, with nine commas and none at the end. The order has to stay as it is, because I don't know that the server ignores it.

I considered holding the types in a static array, and I decide against it. The values are read today as an argument of doEventsList, inside the try, so an exception from reading them becomes a false result. A static initialiser would move that work to class loading, where the same failure would escape the job altogether. A private method called in the same argument position keeps both the timing and the error handling.

The friend list job carries a second extra, HAS_MORE, which is set to true on success and on failure alike. Since both branches agree, I can set it once after the try, on the Intent that newResult returns. It does look odd that a failed load claims there is more, but a receiver probably depends on it to allow another attempt, so I keep the value and only make it plain that it doesn't vary with the outcome.

The timing of the broadcasts needs a moment's care, because the shout job calls doUpdateFeedList before reporting its own result. The feed job still sends its broadcast before it returns, and the shout's is still sent after its try block ends, so the feed result continues to arrive first. Building the Intent at the end instead of the beginning makes no difference a receiver could notice. An Error that isn't an Exception passes the catch blocks in both forms and no broadcast follows from that job.

Nothing changes for callers. The receiver creates a fresh object for each call and uses the three public methods with a context, plus a status or an offset, and those signatures stay. The literals keep every character, since the actions and keys are matched by name on the other side and "NO_VALUE" is already in saved rows. The remark about ten values with no trailing comma moves along with the filter.

A test should pin the outside view rather than the constants. For each job it should capture the broadcast and compare action and key with literal strings, for success and for a throwing API call, and check that HAS_MORE is true in both friend list cases. It should cover statuses of 300 and 301 characters, the order of the two broadcasts after a shout, and the exact filter passed to doEventsList. Because TextUtils and Intent belong to the platform, such a test needs an Android runtime or a simulation of it.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.taldenix.android.nativeapp.commons.APIAgent;
 import com.taldenix.android.nativeapp.commons.ActivityUtil;
@@ -32,6 +33,28 @@
 public class TaldenixTask {
 
 	/**
+	 * Actions of the result broadcasts, one for each job. The same string is also the key of the
+	 * boolean extra that holds the outcome, so receivers depend on the exact values.
+	 */
+	private static final String ACTION_SHOUT_RESULT =
+			"com.taldenix.android.intent.action.SHOUT_STATUS_RESULT";
+	private static final String ACTION_FEED_RESULT =
+			"com.taldenix.android.intent.action.UPDATE_FEED_RESULT";
+	private static final String ACTION_FRIEND_LIST_RESULT =
+			"com.taldenix.android.intent.action.UPDATE_FRIEND_LIST_RESULT";
+
+	/**
+	 * Key of the second boolean extra, which only the friend list broadcast carries.
+	 */
+	private static final String EXTRA_FRIEND_LIST_HAS_MORE =
+			"com.taldenix.android.intent.action.UPDATE_FRIEND_LIST_RESULT_HAS_MORE";
+
+	/**
+	 * Stored in the text columns that a job has nothing to fill with.
+	 */
+	private static final String NO_VALUE = "NO_VALUE";
+
+	/**
 	 * Set from the singletons on each update call and used only within that call.
 	 */
 	private FeedsDBUtil feedsDBUtil;
@@ -45,10 +68,8 @@
 	 * refresh failed.
 	 */
 	public void doShout(Context context, String status) {
-		Intent BroadcastResult = new Intent("com.taldenix.android.intent.action.SHOUT_STATUS_RESULT");
-		if (status.length() > 300) {
-			BroadcastResult.putExtra("com.taldenix.android.intent.action.SHOUT_STATUS_RESULT",false);
-		} else {
+		boolean success = false;
+		if (status.length() <= 300) {
 			try {
 				APIAgent agent = ActivityUtil.getAgent(context);
 				String resp = agent.doStatusesShot(PrefUtil.getAuthorization(context), status,null);
@@ -56,25 +77,22 @@
 				// Pulls the feed again after posting, so the stored feed can include the new
 				// shout; this sends its own UPDATE_FEED_RESULT broadcast first.
 				doUpdateFeedList(context);
-				BroadcastResult.putExtra("com.taldenix.android.intent.action.SHOUT_STATUS_RESULT",true);
+				success = true;
 			} catch (Exception e) {
 				logger.e(e.toString(),e);
-				BroadcastResult.putExtra("com.taldenix.android.intent.action.SHOUT_STATUS_RESULT",false);
 			}
 		}
-		context.sendBroadcast(BroadcastResult);
+		context.sendBroadcast(newResult(ACTION_SHOUT_RESULT, success));
 	}
 
 	public void doUpdateFeedList(Context context) {
 
-		Intent BroadcastResult = new Intent("com.taldenix.android.intent.action.UPDATE_FEED_RESULT");
+		boolean success = false;
 
 		try {
 			APIAgent agent = ActivityUtil.getAgent(context);
-			// The type filter is one string of ten EventsType values joined by commas, with no
-			// trailing comma.
-			String resp = agent.doEventsList(PrefUtil.getAuthorization(context), 1, 50, "", EventsType.CHECKIN.getValueString()+","+EventsType.TIP.getValueString()+","+EventsType.SHOUT.getValueString()+","+EventsType.SCHEDULE.getValueString()+","+EventsType.FOLLOW.getValueString()+","+EventsType.PHOTO.getValueString()+","
-					+EventsType.VENUE_FOLLOW.getValueString()+","+EventsType.PHOTO_TAG.getValueString()+","+EventsType.VENUELIST_FAV.getValueString()+","+EventsType.VENUELIST_ITEM_FAV.getValueString(), 3, false);
+			String resp = agent.doEventsList(PrefUtil.getAuthorization(context), 1, 50, "",
+					feedTypeFilter(), 3, false);
 			logger.d(resp);
 			EventsList FeedList = JsonUtil.toEventsList(resp);
 			feedsDBUtil = FeedsDBUtil.getInstance(context);
@@ -104,8 +122,8 @@
 					Values.put(TaldenixDBHelper.STATUS_TYPE, event.getType());
 					// The event fields used here carry no coordinates, so both columns get the
 					// literal "NO_VALUE".
-					Values.put(TaldenixDBHelper.STATUS_LONGITUDE, "NO_VALUE");
-					Values.put(TaldenixDBHelper.STATUS_LATITUDE, "NO_VALUE");
+					Values.put(TaldenixDBHelper.STATUS_LONGITUDE, NO_VALUE);
+					Values.put(TaldenixDBHelper.STATUS_LATITUDE, NO_VALUE);
 					Values.put(TaldenixDBHelper.STATUS_PLACE_NAME, event.getLocation().getName());
 					Values.put(TaldenixDBHelper.USER_ID, event.getUser().getId());
 					Values.put(TaldenixDBHelper.USER_NAME, user_name);
@@ -115,17 +133,16 @@
 				}
 				
 			}
-			BroadcastResult.putExtra("com.taldenix.android.intent.action.UPDATE_FEED_RESULT", true);
+			success = true;
 		} catch (Exception e) {
 			logger.e(e.getMessage(),e);
-			BroadcastResult.putExtra("com.taldenix.android.intent.action.UPDATE_FEED_RESULT", false);
 		}
-		context.sendBroadcast(BroadcastResult);
+		context.sendBroadcast(newResult(ACTION_FEED_RESULT, success));
 	}
 
 	public void doUpdateFriendList(Context context, int offset) {
 
-		Intent BroadcastResult = new Intent("com.taldenix.android.intent.action.UPDATE_FRIEND_LIST_RESULT");
+		boolean success = false;
 		try {
 			APIAgent agent =ActivityUtil.getAgent(context);
 			// The signed-in user's id from preferences is sent as a string, and offset is passed
@@ -147,21 +164,49 @@
 					Values.put(TaldenixDBHelper.USER_ID, user.getId());
 					Values.put(TaldenixDBHelper.USER_NAME, user_name);
 					Values.put(TaldenixDBHelper.USER_PHOTO_URL, user.getAvatar());
-					Values.put(TaldenixDBHelper.USER_TEL, "NO_VALUE");
+					Values.put(TaldenixDBHelper.USER_TEL, NO_VALUE);
 					Values.put(TaldenixDBHelper.USER_BIRTHDAY, user_birthday);
-					Values.put(TaldenixDBHelper.USER_LAST_STATUS, "NO_VALUE");
+					Values.put(TaldenixDBHelper.USER_LAST_STATUS, NO_VALUE);
 					Values.put(TaldenixDBHelper.USER_LAST_STATUS_TIME, 0L);
 					friendDBUtil.saveFriendsUpdate(Values);
 				}
 			}
-			BroadcastResult.putExtra("com.taldenix.android.intent.action.UPDATE_FRIEND_LIST_RESULT", true);
-			BroadcastResult.putExtra("com.taldenix.android.intent.action.UPDATE_FRIEND_LIST_RESULT_HAS_MORE", true);
+			success = true;
 		} catch (Exception e) {
 			logger.e(e.toString());
-			BroadcastResult.putExtra("com.taldenix.android.intent.action.UPDATE_FRIEND_LIST_RESULT", false);
-			BroadcastResult.putExtra("com.taldenix.android.intent.action.UPDATE_FRIEND_LIST_RESULT_HAS_MORE", true);
 		}
-		
-		context.sendBroadcast(BroadcastResult);
+
+		Intent result = newResult(ACTION_FRIEND_LIST_RESULT, success);
+		// Always true, whether or not the update succeeded.
+		result.putExtra(EXTRA_FRIEND_LIST_HAS_MORE, true);
+		context.sendBroadcast(result);
+	}
+
+	/**
+	 * Builds the broadcast that reports a job's outcome, with the extra keyed by the action.
+	 */
+	private static Intent newResult(String action, boolean success) {
+		Intent result = new Intent(action);
+		result.putExtra(action, success);
+		return result;
+	}
+
+	/**
+	 * The event types that the feed asks for, as one string of ten EventsType values joined by
+	 * commas, with no trailing comma.
+	 */
+	private static String feedTypeFilter() {
+		return TextUtils.join(",", new Object[] {
+				EventsType.CHECKIN.getValueString(),
+				EventsType.TIP.getValueString(),
+				EventsType.SHOUT.getValueString(),
+				EventsType.SCHEDULE.getValueString(),
+				EventsType.FOLLOW.getValueString(),
+				EventsType.PHOTO.getValueString(),
+				EventsType.VENUE_FOLLOW.getValueString(),
+				EventsType.PHOTO_TAG.getValueString(),
+				EventsType.VENUELIST_FAV.getValueString(),
+				EventsType.VENUELIST_ITEM_FAV.getValueString()
+		});
 	}
 }
